The ChaCha20-Poly1305 `decrypt` in CryptoKind rejects bad input differently depending on which path the device takes.

On the JCE path, the nonce length and the room for the 16-byte tag are checked. The CryptoAead fallback skips those checks.

On both paths, a negative offset, or one so large that `offset + 16` overflows, escapes as an unchecked runtime exception rather than a GeneralSecurityException.

The key-length error also always says 32, whatever length was passed.

Callers should get the same GeneralSecurityException for the same bad input on every device, and the key error should report the real length.

`decrypt` first rejects any key that is not 32 bytes. It then branches on `CryptoSupport.isSupported()`. The supported branch gets a provider, applies the FIPS gate and builds a `SecretKeySpec`. It then checks that `ciphertext` is non-null, that `nonce.length` is 12, and that `ciphertext.length < offset + 16` is false. Only after that does it hand the bytes to a JCE `ChaCha20-Poly1305` cipher in decrypt mode. The fallback branch goes straight to `Arrays.copyOfRange(ciphertext, offset, ciphertext.length)` and gives a buffer over that copy to `CryptoAead`. So whether a malformed request fails, and how, depends on the device.

There are three separate faults.

The first is in the fallback, which checks neither the nonce nor whether a full tag fits after `offset`. Take offset 30 with a 40-byte array. The JCE path throws "ciphertext too short". The fallback copies 10 bytes and leaves `CryptoAead` to fail however it does, probably with some other message.

The second is a negative offset, which neither path handles. With offset -4 and a 40-byte array, the JCE test `40 < 12` is false, so the check passes. `doFinal(ciphertext, -4, 44)` then throws an IllegalArgumentException. In the fallback, `copyOfRange` with a negative start throws ArrayIndexOutOfBoundsException. The same happens near the top of the int range. Offset `Integer.MAX_VALUE - 8` makes `offset + 16` wrap negative, so the length test passes again. Then `doFinal` or `copyOfRange` (where from is greater than to) throws an IllegalArgumentException. Callers declare and catch GeneralSecurityException, and none of these exceptions is one.

The third is the first throw, whose message is the literal "Unexpected key length: 32". A 16-byte key therefore produces a message claiming the length was 32, which is misleading for anyone reading the failure.

I want one set of checks on the nonce, ciphertext and offset that both branches call. That way the accepted inputs and the messages cannot drift apart again. I will put it in a private static helper next to `decrypt`, with the existing texts unchanged: "ciphertext is null", "nonce length must be 12 bytes." and "ciphertext too short". It adds one new rejection for a negative offset, as a GeneralSecurityException. The tag-room test becomes `offset > ciphertext.length - 16` instead of `ciphertext.length < offset + 16`. The right-hand side can go negative for short arrays, but it cannot overflow, because `ciphertext.length` is never negative. For every offset where `offset + 16` does not overflow, the two forms agree. So nothing that passes today starts failing.

I considered simply hoisting all these checks above the `isSupported()` branch, next to the key-length check. That would change the order of failures on the JCE path. Today a bad nonce under a FIPS restriction fails with the FIPS message, because the FIPS gate runs first. Hoisting would make it fail with the nonce message instead. To keep that path's order exactly as it is, I call the helper where the inline checks stand now: after the FIPS gate and the redundant second key check, and just before the `SecretKeySpec` is built. Building that spec is moved below the call. For a non-null 32-byte key, building it cannot throw, so the move has no effect other than skipping it for bad input. In the fallback, the helper runs right before `copyOfRange`. Once it has passed, `offset` lies between 0 and `ciphertext.length - 16`, so the copy always succeeds and holds at least a tag's worth of bytes.

I also considered leaving the fallback alone and assuming `CryptoAead` validates on its own. I cannot rely on that. Its messages would differ from the JCE ones even if it does validate. And the negative-offset failure happens in `copyOfRange`, before `CryptoAead` is ever reached.

The key message becomes "Unexpected key length: " followed by `key.length`. The exception type stays InvalidAlgorithmParameterException, and the check stays at the top of the method. The second check on the JCE path, "The key length in bytes must be 32.", is unreachable after the first one. Removing it is a separate tidy-up, so I leave it alone.

Some edge cases behave differently afterwards. A null `ciphertext` in the fallback currently throws a bare NullPointerException when `ciphertext.length` is read for the `copyOfRange` call. It will now throw the same "ciphertext is null" NullPointerException as the JCE path. A null nonce in the fallback currently passes through to `CryptoAead`. It will now hit a NullPointerException on `nonce.length`, exactly as on the JCE path. A null `associatedData` is outside this change. It still throws on the JCE path, where the existing comment says so, and still goes through to `CryptoAead` in the fallback. The 12-byte nonce requirement matches what the supported path already demands, so a caller that works on JCE devices today keeps working in the fallback.

Some examples under the new lines. Offset 12 with a 40-byte array passes because 12 ≤ 24; on the JCE path the cipher reads 28 bytes and returns 12 plaintext bytes if the tag verifies. Offset 30 with the same array fails with "ciphertext too short" on both paths. Offset -4 fails with the new negative-offset GeneralSecurityException on both paths, instead of two different runtime exceptions. Offset `Integer.MAX_VALUE - 8` fails with "ciphertext too short". A 16-byte key fails with "Unexpected key length: 16".

The existing comment about fitting a 16-byte tag, with its worked example, moves into the helper and is reworded for the new comparison. The comment over the fallback copy gains a sentence saying the inputs are checked first. The comment on the first key check stays true as written.

A test should run both paths: once with `CryptoSupport` reporting support and once without. It should assert the same exception type and message for offset -4, offset 30 and offset `Integer.MAX_VALUE - 8` with a 40-byte array, and for an 11-byte nonce. It should also pin that a well-formed 28-byte ciphertext at offset 12 still decrypts to the same 12 bytes on both paths, and that a 16-byte key reports 16 in its message.

@@ -102,7 +102,7 @@
         // This check runs before either path, so a key of any length other than 32 bytes is
         // rejected before a provider is consulted.
         if (key.length != 32) {
-            throw new InvalidAlgorithmParameterException("Unexpected key length: 32");
+            throw new InvalidAlgorithmParameterException("Unexpected key length: " + key.length);
         }
         // When CryptoSupport reports support, decryption goes through a JCE cipher from the
         // provider of CryptoSupport.getCipher(); otherwise it falls back to CryptoAead below.
@@ -116,19 +116,10 @@
             if (key.length != 32) {
                 throw new InvalidKeyException("The key length in bytes must be 32.");
             }
+            // The nonce, ciphertext and offset are checked here, after the FIPS gate, so this
+            // path keeps its order of failures; the fallback below runs the same checks.
+            checkCiphertext(nonce, ciphertext, offset);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "ChaCha20");
-            if (ciphertext == null) {
-                throw new NullPointerException("ciphertext is null");
-            }
-            if (nonce.length != 12) {
-                throw new GeneralSecurityException("nonce length must be 12 bytes.");
-            }
-            // A 16-byte Poly1305 tag must fit after offset. For example, offset 12 with a 40-byte
-            // array passes because 40 ≥ 28; the cipher then reads 28 bytes and, if the tag
-            // verifies, returns 12 plaintext bytes.
-            if (ciphertext.length < offset + 16) {
-                throw new GeneralSecurityException("ciphertext too short");
-            }
             IvParameterSpec ivParameterSpec = new IvParameterSpec(nonce);
             Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
             // Mode 2 is Cipher.DECRYPT_MODE, and doFinal throws AEADBadTagException when the tag
@@ -141,10 +132,38 @@
             }
             return cipher.doFinal(ciphertext, offset, ciphertext.length - offset);
         }
+        // The fallback rejects the same inputs as the JCE path before copying, so offset lies in
+        // [0, ciphertext.length - 16] and the copy always holds at least a tag.
+        checkCiphertext(nonce, ciphertext, offset);
         // The fallback copies the bytes from offset onward, so CryptoAead receives a buffer over
         // the copy and not over the caller's array.
         byte[] payload = Arrays.copyOfRange(ciphertext, offset, ciphertext.length);
         return new CryptoAead(key, 0).decrypt(ByteBuffer.wrap(payload), nonce, associatedData);
+    }
+
+    /**
+     * Checks the nonce, ciphertext and offset that both decrypt paths consume, so the JCE cipher
+     * and the CryptoAead fallback reject the same inputs with the same exceptions and messages.
+     */
+    private static void checkCiphertext(byte[] nonce, byte[] ciphertext, int offset) throws GeneralSecurityException {
+        if (ciphertext == null) {
+            throw new NullPointerException("ciphertext is null");
+        }
+        if (nonce.length != 12) {
+            throw new GeneralSecurityException("nonce length must be 12 bytes.");
+        }
+        // A negative offset would otherwise reach doFinal or Arrays.copyOfRange and escape as an
+        // unchecked exception instead of a GeneralSecurityException.
+        if (offset < 0) {
+            throw new GeneralSecurityException("ciphertext offset must not be negative");
+        }
+        // A 16-byte Poly1305 tag must fit after offset. Comparing against length - 16 keeps a
+        // large offset from overflowing. For example, offset 12 with a 40-byte array passes
+        // because 12 ≤ 24; the cipher then reads 28 bytes and, if the tag verifies, returns 12
+        // plaintext bytes.
+        if (offset > ciphertext.length - 16) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
     }
 
     @Override
